The test that signs in as "format-user" puts the earlier sign back only in its last statement. If any check after the sign-in fails, the client stays signed in as that user, and later tests may then fail for a reason of their neighbour's making. The uid request in the same test also ignores its failure and missing-permission answers, so a refused request just waits for a uid that never comes. The earlier sign should come back whether the test passes or fails, and a refused uid request should fail promptly and say why.

The second test keeps the current client sign, checks the formatters against it, signs in as "format-user", fetches that account's uid, checks two more values and then calls Tests.signIn(before). That last call is an ordinary statement at the bottom of the method. It runs only if everything above it returns normally, and a JUnit assertion reports trouble by throwing.

So the clean-up is missing in exactly the case where it matters most. Suppose the account's uid is "12" and formatGet wrongly leaves "5" in place. assertEquals throws, Tests.signIn(before) is skipped, and the client still carries the sign "format-user". The comment on that call says it is there so later tests see the same client state, and on this path they do not. The sign is read through the static ClientCenter.getUserInfo(), so it probably outlives the test instance, and a later test in the same process may trip over it.

There is a second weakness in the same stretch, and it feeds the first. The listener given to requestUserInfo has empty bodies for onFailed and onPermissionMissing, and the wait that follows looks only at uid[0] != null. If the request is refused, nothing records it and the condition can never become true. Tests.await probably gives up after some limit, but what it then reports cannot include errInfo, because the listener has thrown that text away.

Take onFailed("no user") as an example. Today uid[0] stays null, the wait runs until it gives up, the reason is lost, and the sign is left at "format-user" on the way out. With the new handling, problems holds "uid request failed: no user", the wait ends on that entry, and the assertion reports an expected empty list against a list with that text in it. The earlier sign is then restored as for any other failure.

For the restoration I weigh a try/finally around the signed-in part against an @After method. Both run after a failed check. With finally, though, an exception thrown by Tests.signIn during the clean-up would replace the assertion error that started it, and the useful message would be gone. JUnit collects errors from @After methods alongside the test's own, so both survive. It also spares me indenting the whole signed-in part one level deeper. I go with @After, in a method called putSignBack.

An @After method runs after every test in the class, including the envelope test, which has no sign to restore. Calling Tests.signIn there would be a new side effect, and with a sign nobody had read. So the method needs to know whether there is anything to undo. I could test signBefore for null, but I do not know that getClientSignature never returns null, and today whatever it returns is handed back to Tests.signIn. A separate boolean, signReplaced, keeps that as it is: the value is passed on unexamined, and only once the test has reached its sign-in.

The flag has to be set before Tests.signIn("format-user"), not after it. That call may well change the sign first and then wait for something, and if it throws in between, the client is already altered. Setting the flag early means a half-finished sign-in is undone as well. The cost is that a sign-in which fails before changing anything is followed by a redundant restore, which is harmless. If a formatter check further up fails, the flag is still false and nothing is touched, which is right because the sign has not moved yet.

The kept sign has to become a field, since putSignBack cannot read a local variable of the test. JUnit creates a fresh instance for each test method, so neither field carries over from one test to another. The comparison of appSign with the earlier sign reads the same field, so there is only one copy of that value to keep straight.

For the uid I move the request into a small helper, requestUid, which returns the uid or fails. The test body then reads as sign in, get the uid, compare. The two refusing callbacks each add a line to a list, and the wait ends when either a uid or a problem has arrived. Comparing that list with an empty Arrays.asList() makes JUnit print the collected text without any extra formatting, in the same way the envelope test compares its own list.

This does make the test stricter in one respect. If requestUserInfo were to call onPermissionMissing and still deliver a uid afterwards, today's test would pass and the new one would not. I expect one request to end in just one of the three callbacks, as their names suggest, but that is worth checking against LoginHelper. A success that carries a null id still waits as it does now; I leave that alone, since there is no reason text to report for it.

None of the existing checks is dropped or loosened. The uid from formatGet is still compared with the account's uid, and the V2 format must still give "format-user" as appSign. On a passing run the order of events is also the same: sign in, fetch, compare, then restore, with the restore now happening just after the method body instead of inside it. The opening comment and the one beside the kept sign describe the restore as something done at the end of the test, so both need rewording to say who does it and when.

I do not add a test for the clean-up itself, because that would need a test that fails on purpose. It can be checked by hand by breaking the uid comparison for a moment and confirming that the sign afterwards is the earlier one. I also considered asserting inside putSignBack that the client reports signBefore again, but whether Tests.signIn reproduces every possible earlier value exactly still has to be checked, and a clean-up step should not bring in a new way to fail.

@@ -3,8 +3,8 @@
  * stub server. Each request goes through get, which waits until a callback has added one entry to
  * seen, so the six requests in the first test run one after another and seen ends up in call
  * order. The second test checks that the formatters add common keys. It then checks that after
- * sign-in the uid and appSign come from the signed-in user, and it restores the earlier sign at
- * the end.
+ * sign-in the uid and appSign come from the signed-in user. The earlier sign is put back after
+ * that test, whether its checks pass or not.
  */
 package com.lzx.sdk.reader_business.http.contact;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,23 @@
      * know that its own request has been answered.
      */
     private final List<String> seen = new ArrayList<>();
+
+    /**
+     * The sign found by the test that signs in, and whether that test has begun to replace it.
+     */
+    private String signBefore;
+    private boolean signReplaced;
+
+    /**
+     * Puts the earlier sign back, so later tests see the same client state. JUnit runs this after
+     * a failed check too, and a test that never signs in is left alone.
+     */
+    @After
+    public void putSignBack() {
+        if (signReplaced) {
+            Tests.signIn(signBefore);
+        }
+    }
 
     private void get(String url, HttpResponseListener listener) {
         // Taking the size before sending lets the wait end only when this request's callback has
@@ -85,6 +103,34 @@
         };
     }
 
+    /**
+     * Returns the signed-in account's uid. Each of the three callbacks can end the wait, so a
+     * refused request fails at once and shows its reason.
+     */
+    private String requestUid() {
+        String[] uid = new String[1];
+        List<String> problems = new ArrayList<>();
+        LoginHelper.create().requestUserInfo(new ClientAuthorizeListener() {
+            @Override
+            public void onSuccess(String id) {
+                uid[0] = id;
+            }
+
+            @Override
+            public void onFailed(String errInfo) {
+                problems.add("uid request failed: " + errInfo);
+            }
+
+            @Override
+            public void onPermissionMissing() {
+                problems.add("uid request is missing a permission");
+            }
+        });
+        Tests.await(() -> uid[0] != null || !problems.isEmpty());
+        assertEquals(Arrays.asList(), problems);
+        return uid[0];
+    }
+
     @Test
     public void envelopesGiveOnSuccessWithTheParsedDataOrOnFailureWithTheCode() {
         String base = Tests.server();
@@ -102,9 +148,9 @@
     @Test
     public void requestFormatsAddTheCommonKeys() {
         Tests.server();
-        // The current sign is kept so appSign can be compared with it and so it can be put back at
-        // the end.
-        String before = ClientCenter.getUserInfo().getClientSignature();
+        // The current sign is kept so appSign can be compared with it and so putSignBack can
+        // restore it after the test.
+        signBefore = ClientCenter.getUserInfo().getClientSignature();
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("cno", "other");
         params.put("uid", "5");
@@ -115,7 +161,7 @@
         assertEquals("lkzm11007", v1.get("cno"));
         assertEquals("android", v1.get("platform"));
         assertEquals("1.4.4.0", v1.get("sdkVersion"));
-        assertEquals(before, v1.get("appSign"));
+        assertEquals(signBefore, v1.get("appSign"));
         assertEquals("5", v1.get("uid"));
         // The V2 format takes a key and a value, yet uid comes back empty, and platform is the
         // integer 1 rather than a string.
@@ -131,26 +177,11 @@
 
         // Once signed in, the uid passed to formatGet is replaced by the account's uid, so that
         // uid is first fetched asynchronously and awaited.
+        // The flag is set first, so a sign-in that fails half-way is undone as well.
+        signReplaced = true;
         Tests.signIn("format-user");
-        String[] uid = new String[1];
-        LoginHelper.create().requestUserInfo(new ClientAuthorizeListener() {
-            @Override
-            public void onSuccess(String id) {
-                uid[0] = id;
-            }
-
-            @Override
-            public void onFailed(String errInfo) {
-            }
-
-            @Override
-            public void onPermissionMissing() {
-            }
-        });
-        Tests.await(() -> uid[0] != null);
-        assertEquals(uid[0], new RequestFormat().formatGet("uid", "5").get("uid"));
+        String uid = requestUid();
+        assertEquals(uid, new RequestFormat().formatGet("uid", "5").get("uid"));
         assertEquals("format-user", new RequestFormatV2().formatGet(null).get("appSign"));
-        // Puts back the sign captured at the start, so later tests see the same client state.
-        Tests.signIn(before);
     }
 }
